The about screen decides in two separate handlers when to redraw its list. Each handler calls the adapter's redraw directly, and the camera-status rule is buried in an inline switch with break-only branches. Adding another redraw trigger means copying this again. The redraw and the "which camera statuses matter" rule should each live in one place, and the handlers should read flat. Behaviour must not change.

Today the list is redrawn from two places. onServerFirmwareVersionEvent nests its work inside an `if (event.getErrorCode() == 0)` block. Inside it calls `aboutAdapter.notifyDataSetChangedWrapper()` when `application.hasLaterFirmwareVersion()` is true. onAirCameraStatusChange first returns early for any event id other than -100. It then switches on `AirCamera.getInstance().getCameraStatus()`, calls the same adapter method for ABSENT and READY, and breaks out for everything else. So one action is spelled out twice, and the rule "ABSENT or READY means redraw" is mixed into the switch's control flow instead of standing as a question the handler asks. The two handlers also use different shapes: one nests, the other returns early.

I want one private method that redraws the list and one private predicate that answers whether the current camera status calls for a redraw. The predicate keeps the switch, since ABSENT and READY are enum constants and a switch is the clearest way to name them. It now returns true for those two cases and false in the default branch. It reads the status from `AirCamera.getInstance()` itself, so I do not have to spell out the status enum type in a parameter. I am not replacing the switch with a chain of equality checks: the switch already groups the two cases cleanly and leaves room for more. I am not merging both handlers into one generic method either. Their guards differ (error code versus event id), and the firmware handler also has to call `showFirmwareUpdateDialogIfNeeded(1)`.

The firmware handler becomes an early return on `event.getErrorCode() != 0`, which mirrors the event-id guard in the status handler. The dialog check still runs before the later-version test, as it does now. The comments above both guards stay true. The one above the old switch goes away, because its meaning moves into the predicate's own comment. The header comment on the class still describes the redraw conditions correctly. The comment in initUI still holds too, since the new helper also calls through `aboutAdapter` without a null check.

The example values stay the same before and after. A firmware event with error code 0, while the application reports a later version, shows the dialog check and redraws the list. With error code 5, the old nested block is skipped and the new early return fires, so nothing happens either way. A status event with id -100 while the camera is READY redraws the list through the switch today and through the predicate afterwards. The same event while the camera is in any other status does nothing in both versions. An event with any other id returns at once in both.

Nothing outside the class changes. The public handlers keep their signatures, so the event bus subscription and the base class override still bind. AboutItem's `doAction(AboutActivity)` and the settings item that starts this activity are unaffected. A test should post a successful firmware event with and without a later version, post a failed one, and post status events for ABSENT, READY and one other status, each with id -100 and with a different id. It should then check that the adapter is redrawn exactly in the ABSENT/READY cases with id -100 and the later-version case.

@@ -56,6 +56,22 @@
         aboutAdapter.setData(AboutConfig.getInstance().getItems());
     }
 
+    // Single place that redraws the about list for every trigger.
+    private void refreshAboutList() {
+        aboutAdapter.notifyDataSetChangedWrapper();
+    }
+
+    // ABSENT and READY both call for a redraw, and every other status is ignored.
+    private boolean cameraStatusNeedsRefresh() {
+        switch (AirCamera.getInstance().getCameraStatus()) {
+            case ABSENT:
+            case READY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         AboutItem item = aboutAdapter.getItem(position);
@@ -69,11 +85,12 @@
     public void onServerFirmwareVersionEvent(GetServerFirmwareVersionEvent event) {
         // Only error code 0 counts. In that case the update dialog check runs, and the list
         // refreshes only if the application reports a later firmware version.
-        if (event.getErrorCode() == 0) {
-            showFirmwareUpdateDialogIfNeeded(1);
-            if (application.hasLaterFirmwareVersion()) {
-                aboutAdapter.notifyDataSetChangedWrapper();
-            }
+        if (event.getErrorCode() != 0) {
+            return;
+        }
+        showFirmwareUpdateDialogIfNeeded(1);
+        if (application.hasLaterFirmwareVersion()) {
+            refreshAboutList();
         }
     }
 
@@ -83,14 +100,8 @@
         if (event.getEventId() != -100) {
             return;
         }
-        // ABSENT and READY both redraw the list, and every other status is ignored.
-        switch (AirCamera.getInstance().getCameraStatus()) {
-            case ABSENT:
-            case READY:
-                aboutAdapter.notifyDataSetChangedWrapper();
-                break;
-            default:
-                break;
+        if (cameraStatusNeedsRefresh()) {
+            refreshAboutList();
         }
     }
 }
